When two versions of a contact are compared today, the only answer available is whether their contents match. A list that has just been reordered gets the same "not equal" as one where a name or phone number was edited, so the code showing it cannot refresh only what moved or changed. Please let callers find out which of a contact's fields (id, name, phone number, lookup key, order) differ between two instances, with several differences reported together. Null values should be compared safely. The existing yes/no content comparison must keep behaving exactly as it does now.

The class offers two comparisons. equals looks at the id alone, and isContentEqual looks at every field. Both return a boolean, and isContentEqual, as its own comment says, stops at the first difference it meets. The knowledge of which field differed exists for a moment inside that method and is then thrown away, so a caller who gets false has to repeat the comparison through the getters to learn anything more.

That matters most for order. An order value changes whenever a contact is moved in the list, while its name and number stay as they were. Take a stored contact with id 7, name "Home", number "100", no lookup key and order 2. Compared with a copy whose order is 3, isContentEqual gives false. Compared with a copy whose name is "Work" instead, it also gives false. One of those is a move and the other needs the row's text redrawn. ItemDiffCallback casts its items to ContactEntity, so the distinction probably has a natural consumer there, though how that callback would use it is a separate decision.

I want one method that takes another contact and returns the set of differing fields. An int with one bit per field suits this: it allocates nothing, several differences combine in one value, and a caller can mask out what it does not care about. An EnumSet would read well too, but it creates an object per comparison, which is a poor fit for something likely to run once per row. A separate boolean method that ignores order would be smaller, yet it answers only one question, and the next caller interested in the phone number alone would need yet another.

The bits are id 1, name 2, phone number 4, lookup key 8 and order 16. With the example above, the moved copy gives 16, the renamed copy gives 2, and a copy that is both renamed and moved gives 18. A copy where only the lookup key goes from null to "k1" gives 8, and an identical copy gives 0. A caller wanting to know whether anything besides the position changed clears the order bit and tests the rest against zero.

I include the id although a caller diffing a list normally pairs contacts by id first. Without it, two different contacts with the same name, number, key and order would produce 0, which reads as "nothing differs" and contradicts isContentEqual. Throwing on mismatched ids is the other possibility, but a plain comparison has no reason to fail when it can simply report the difference.

The tempting cleanup is to have isContentEqual return whether the new result is zero, so the field list lives in one place. I am not doing that. That method dereferences name and phone number directly and stops early, so whether a null causes trouble depends on which field differs first. Routing it through a method that always visits every field would alter that: null-safe checks would remove an exception, and direct dereferences would introduce one where the name already settles the answer. The cost is two field lists, so the comment on isContentEqual says that a new field belongs in both.

In the new method I use Objects.equals for all three strings. Name and phone number are declared non-null, but MultiEntityUpdateAdapter checks the phone number for null before binding it, so a null there is probably not unthinkable. Two null names therefore count as the same, and a null against a text counts as a difference. The one thing the method does not accept is a null contact, and its parameter says so through the annotation.

Plain int flags are easy to mix up with other ints, so I declare an IntDef with flag set to true and put it on the return value. It comes from the same androidx annotation package as NonNull, so there is no new dependency, only imports. Source retention is enough, since lint is the reader that matters. The constants have to be public, because callers need them to interpret the result.

One side effect deserves a check. The class implements Serializable, and new public members shift the version id that Java derives when a class does not state one. Passing contacts around within one running app is unaffected, because both ends load the same class. If a serialized contact is kept somewhere across an app update, it would stop being readable, so I need to confirm that nobody stores one that way; contacts have a database table for that purpose.

Tests should pin each field on its own, giving 1, 2, 4, 8 and 16, then a combination such as name plus order giving 18, and identical contents giving 0. A null lookup key needs covering on either side and on both. It is also worth asserting that, for contacts with non-null names and numbers, a zero result coincides with isContentEqual returning true, since that catches a future field added to only one of the two.

@@ -1,16 +1,42 @@
 package hu.selronia.tibowa.db;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Entity for one stored contact. Identity is the id alone; isContentEqual compares every field.
  */
 public final class ContactEntity implements Serializable {
+
+  /** Flag for the id. */
+  public static final int FIELD_ID = 1;
+
+  /** Flag for the contact name. */
+  public static final int FIELD_NAME = 1 << 1;
+
+  /** Flag for the phone number. */
+  public static final int FIELD_PHONE_NUMBER = 1 << 2;
+
+  /** Flag for the lookup key. */
+  public static final int FIELD_LOOKUP_KEY = 1 << 3;
+
+  /** Flag for the position in the list. */
+  public static final int FIELD_ORDER = 1 << 4;
+
+  /** Any combination of the FIELD_ flags, or 0 for no field. */
+  @IntDef(flag = true, value = {
+    FIELD_ID, FIELD_NAME, FIELD_PHONE_NUMBER, FIELD_LOOKUP_KEY, FIELD_ORDER
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Fields {
+  }
 
   @NonNull
   private long id;
@@ -129,7 +155,10 @@
       && this.id == ((ContactEntity) obj).id;
   }
 
-  /** Compares every field, while equals compares the id only. */
+  /**
+   * Compares every field, while equals compares the id only. Use changedFields to learn which
+   * fields differ; a new field has to be checked in both methods.
+   */
   public final boolean isContentEqual(@Nullable Object obj) {
     // Checks fields in order id, name, phone number, order, lookup key, and stops at the first
     // difference. Name and phone number are dereferenced directly, so a null there on this side
@@ -155,6 +184,33 @@
         return true;
       }
     } else return false;
+  }
+
+  /**
+   * Tells which fields differ between this contact and another one. Unlike isContentEqual it
+   * always checks every field, and it accepts null values on both sides.
+   * @param other The contact to compare with.
+   * @return The FIELD_ flags of all differing fields, or 0 when every field matches.
+   */
+  @Fields
+  public final int changedFields(@NonNull ContactEntity other) {
+    int changed = 0;
+    if (this.id != other.id) {
+      changed |= FIELD_ID;
+    }
+    if (!Objects.equals(this.name, other.name)) {
+      changed |= FIELD_NAME;
+    }
+    if (!Objects.equals(this.phoneNumber, other.phoneNumber)) {
+      changed |= FIELD_PHONE_NUMBER;
+    }
+    if (!Objects.equals(this.lookupKey, other.lookupKey)) {
+      changed |= FIELD_LOOKUP_KEY;
+    }
+    if (this._order != other._order) {
+      changed |= FIELD_ORDER;
+    }
+    return changed;
   }
 
   /**
